Tapping the share row in the bottom share sheet crashes the app with a ClassCastException when the sheet was created with a Context that only wraps an Activity, such as a themed context. Sharing should work in that case. If there is no Activity behind the Context at all, the user should get a short on-screen message and the sheet should close, not crash.

The click on weixinghaoyou casts the captured context straight to Activity and hands it to ShareUtils.shareSmallProgress92. The constructor parameter is declared as a plain Context, so the compiler accepts any context, and the only warning is the sentence in the header comment saying it must be an Activity. When that is not so, the cast throws inside onClick, before dismiss() is reached, and an uncaught exception there takes the app down. The mistake is made where the sheet is created but only surfaces when the user taps the row.

The likeliest way to get there is a ContextThemeWrapper, which is what a view inflated under its own theme returns from getContext(). Such a context has a perfectly good Activity underneath, so refusing it would be needlessly strict. I therefore walk down through getBaseContext() until an Activity turns up. Throwing an IllegalArgumentException from the constructor would give a clearer message to a developer, but it would still be a crash for the user. Catching ClassCastException around the share call is worse: it would also hide a cast failure inside ShareUtils, and it would not make the wrapped case work.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the share call receives it. With an application context, the cast throws as well; the lookup unwraps until it meets a context that is not a ContextWrapper, returns null, and the click shows 当前页面无法分享 and dismisses. That second case is probably rare, since a normal dialog generally needs an Activity's window token to be shown at all, but the null result has to be handled somewhere and a Toast is the smallest honest answer. I word it as a limit of the current page, because retrying from the same place would not help.

The callers I know of pass their activity directly, some with a null bitmap. For them the lookup returns the same object on its first step, because Activity is itself a ContextWrapper, so the share call gets the same arguments as today and the sheet still closes afterwards. The bitmap goes through untouched. The type check has to come before unwrapping, otherwise the loop would step past the Activity to its base and find nothing.

The header comment's claim that the Context must be an Activity stops being true, so it needs rewording to cover wrappers and the message. A test should pin down three contexts: an Activity returned as itself, an Activity under two wrappers still found, and an application context giving the message with no share call. In all three the sheet should be dismissed after the tap.

@@ -2,14 +2,16 @@
  * Builds a bottom share sheet entirely in its constructor, without a Builder. It inflates
  * popup_share_layout3 and makes the cancel label dismiss the sheet. The one share row calls
  * ShareUtils.shareSmallProgress92 with the constructor's url_share, url_pic, bitmap and ISM for
- * SHARE_MEDIA.WEIXIN, then dismisses. The Context given must be an Activity because the click
- * casts it.
+ * SHARE_MEDIA.WEIXIN, then dismisses. The Context given must be an Activity or wrap one. If no
+ * Activity is found behind it, the click shows a short message instead of sharing and still
+ * dismisses.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.renraro.unitedstatesmedicine.R;
@@ -69,7 +72,12 @@
         weixinghaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareSmallProgress92((Activity) context,url_share,url_pic,bitmap,ISM, SHARE_MEDIA.WEIXIN);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Toast.makeText(context, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    ShareUtils.shareSmallProgress92(activity,url_share,url_pic,bitmap,ISM, SHARE_MEDIA.WEIXIN);
+                }
                 dismiss();
             }
         });
@@ -79,6 +87,22 @@
         setContentView(layout);
         super.setContentView(layout);
     }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Writes the argument into the url_share field. The share click reads the captured constructor
      * argument, so calling this after construction does not change what is shared.
